The launch test only ever opens the start screen in the default portrait configuration and keeps a single PNG of it. Nobody checks that the start screen still comes up, with its start button showing, when the phone is held on its side, and there is no picture of that layout to look at. Cover the landscape launch as well, with the same checks, and keep its screenshot in a separate file next to the portrait one.

The test runs the launch the way a phone does. It asks the package manager for the launcher intent, checks that it points at StartActivity and waits for `UpdateUtils.loader`. It then builds the activity, polls the looper for up to 50 rounds of 100 ms until `promo_button_image` has a drawable, and asserts that `iv_start` is visible. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-screen.png`. All of that lives in one method, and it runs under Robolectric's default qualifiers, so the only thing exercised is portrait.

A landscape start screen is a real case. Rotating the device, or a tablet that starts on its side, lays the screen out with width and height swapped, and a layout that works upright can push the start button off screen or hide it. Today nothing would notice that. The screenshot is meant for a person to look at, and a landscape one is just as useful.

Robolectric already supports this through `@Config(qualifiers = "+land")` on a single test. The "+" form keeps every other default qualifier and only changes the orientation, so the two runs differ in that one respect. I prefer that to rotating a running activity with the controller's configuration change. That route tests recreation rather than a fresh launch from the launcher intent, and a fresh launch is what this file is about. A parameterised runner over both orientations is also possible, but it is heavier than two short test methods.

To avoid copying the whole launch twice, I pull the launch and the polling into a private `launchStartScreen()` that returns the activity. The bitmap drawing and the PNG write go into `saveScreenshot(activity, path)`. The existing test keeps its name, its assertions and its output file `target/start-screen.png`, so nothing that reads that PNG has to change. The new `launcherOpensStartScreenInLandscape` writes `target/start-screen-land.png`. The launcher-intent asserts move into the helper, so both tests still check that the launch resolves to StartActivity. That needs two new imports, `org.robolectric.annotation.Config` and `android.content.res.Configuration`, and the class comment, which says the test keeps "a PNG", has to speak of both orientations.

Beyond the visible `iv_start`, the landscape test should also pin down that the qualifier took effect. It asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Without that, a mistyped qualifier would silently give a second portrait run. One edge case is `UpdateUtils.loader.join()`, which both tests now call. It is probably a static thread that has already finished by the second test, and a join on a finished thread returns at once, so calling it again costs nothing. The promo polling keeps its limit of 50 rounds and, as before, does not fail when the icon never arrives, because this change is about orientation, not about the promo.

For a concrete picture, take the current lines. The single run gives a portrait configuration, the decor view is taller than it is wide, and one file, `target/start-screen.png`, is written. With the new lines, the portrait run gives exactly the same file and checks. The landscape run then builds the same StartActivity with orientation `ORIENTATION_LANDSCAPE`, so the decor view's width and height come out swapped compared with the portrait run. It asserts `View.VISIBLE` on `iv_start` and writes `target/start-screen-land.png`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,17 +22,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
-/** The start: opens the app from the manifest's launcher intent, as a phone does, and keeps a PNG of its screen. */
+/** The start: opens the app from the manifest's launcher intent, as a phone does, upright and on its side, and keeps a PNG of its screen for each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
     @Test
     public void launcherOpensStartScreen() throws Exception {
+        Activity activity = launchStartScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_start).getVisibility());
+        saveScreenshot(activity, "target/start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherOpensStartScreenInLandscape() throws Exception {
+        Activity activity = launchStartScreen();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_start).getVisibility());
+        saveScreenshot(activity, "target/start-screen-land.png");
+    }
+
+    private static Activity launchStartScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
@@ -45,12 +62,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_start).getVisibility());
+        return activity;
+    }
 
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
